The email step of the email code login sends whatever is in the field. A blank or obviously malformed address still goes to the server. The send button stays live while a request is pending, so repeated taps fire repeated requests. The address kept for the code step is read back from the field after the answer arrives, not taken from what was sent. If the user leaves the dialog mid-request, a late answer can still open the next step.

The dialog should refuse bad addresses locally with a toast, allow one request at a time, remember exactly the address that was mailed, and ignore answers to requests the user walked away from.

Today getCode builds a post to send_email/send_code with pos 1 and the trimmed text of etEmail, and nothing comes before that. An empty field posts an empty email parameter, and the server is the only thing that will object. The onSuccess handler reads etEmail again, stores that as mailStr through setEmail, calls mSdkCallback.onSuccess and dismisses. The comment there admits the weakness: text typed while the request is pending is what gets stored. The code dialog later uses getEmail as both the email and the account parameter. So a user who edits the field during a slow request gets a code dialog that works against an address that never received a mail.

The button has the same kind of gap. confirmBtn calls getCode on every click and is never disabled. Two quick taps start two requests and can produce two mails. The success callback would run twice, and in the login dialog that callback opens the code dialog. The exit icon dismisses the dialog and shows the login dialog, but an answer that is still in flight keeps its reference to mSdkCallback. A late success then opens the code step after the user has already gone back to login.

I want four things to hold. An address that is empty or does not look like an email is never sent; the user gets a toast instead. While a request is pending, neither the field nor the button can be used. The stored address is the one that went into the request. An answer to a request the user abandoned is dropped without a toast and without the callback.

For validation I use the platform's own email pattern, Patterns.EMAIL_ADDRESS, after a TextUtils.isEmpty check on the trimmed text. That keeps me off a hand-written regex. It also matches what the field itself seems to expect, since the layout id is an email field. The check goes into a small reader that returns the trimmed address or null. getCode takes that value once and uses it both for the email parameter and, on success, for setEmail. For any address that passes, the value sent to the server is exactly what is sent today: the same trimmed string with the same pos. Nothing about the request format changes.

I considered disabling the button through a text watcher whenever the text is invalid, instead of checking on click. But a disabled button gives no reason. A toast on click tells the user why nothing happened, and the button's enabled state then has one meaning only: a request is pending. The toast text is a plain constant next to the other fields.

For the pending state I keep a boolean, mSending, and a helper that sets it and toggles etEmail and confirmBtn together. Disabling the field also makes the stored address safe by construction, since nobody can type during the request. Capturing the sent value in a final local still matters, because it makes correctness independent of the field's state. getCode also returns early while mSending is true. Clicks are delivered on the main thread, so the disabled button already blocks a second tap. The early return costs nothing and keeps the method safe if it is ever called another way.

Abandonment needs more than a flag. If exit only reset mSending, an old answer arriving after a new request started would be taken for the new one. So each request gets a sequence number from an int counter, mRequestSeq, incremented just before the post. The anonymous response captures that number as a final local. Both onSuccess and onFail compare it with the current counter and return early on a mismatch. Abandoning a request just increments the counter and releases the controls. That helper runs from the exit click before dismiss, and from clearData. Every caller that brings this dialog back calls clearData after show, so a stale request can never hold the controls disabled when the dialog reappears.

That placement also covers a case I cannot rule out from this class alone. BaseDialogResponse may have error paths, such as transport failures, that never reach onFail. In that case mSending would stay true and the controls would stay locked. Because clearData now releases them, the worst case is a locked dialog until the user leaves and returns. No restart is needed. I leave a timeout out of this, since nothing in this class shows a scheduling helper I could rely on.

In onFail, the log line still runs before the sequence check, so failures of abandoned requests remain visible in the log. setSending(false) comes before the existing try block. If parsing the body throws, the catch only prints the stack trace, and releasing first means a bad body cannot leave the dialog locked. The toast, the fallback from the msg key to the msg argument, and the call to mSdkCallback.onFail stay as they are for current requests. In onSuccess, the release happens before the callback and dismiss. The order of setEmail, then the callback, then dismiss is kept, because the login dialog's callback probably reads getEmail indirectly through the code dialog it opens.

clearData keeps its precondition that onCreate has bound the views. The new helper touches etEmail and confirmBtn, both bound on the same path, so the existing comment about showing before clearing still holds. I extend it to say that clearing also abandons any pending request. I deliberately leave mailStr alone in clearData. The code dialog reads getEmail and may still need the last accepted address, and resetting it would change what those reads return.

Two examples. With a blank field, the present code posts email as an empty string and shows whatever the server answers. The new code shows the invalid-address toast and sends nothing. With the text " abc ", the present code posts "abc". The new code trims it to "abc", which fails the pattern, so it toasts and makes no request. A well-formed address surrounded by spaces is trimmed and posted exactly as before. On success, getEmail returns that trimmed value even if something had changed the field meanwhile.

Now a double tap on a valid address. Before, two posts go out and mSdkCallback.onSuccess can run twice. After, the first tap disables the button and the field, and the second tap never reaches getCode. Tapping exit during the request increments the counter, so the answer that arrives afterwards fails the comparison and is ignored. The login dialog stays in front.

The class comment at the top should mention the local check and the single pending request, so the next reader knows getEmail reflects the sent address. The inline comment in onSuccess about rereading the field becomes false and has to change to describe the captured value. New imports are TextUtils and Patterns, both from the platform.

A test should pin down several things. Clicking next with an empty or malformed address makes no request and shows the toast. After a click with a valid address, both controls are disabled until the fake server answers. getEmail returns the sent address even if the field is set programmatically before the answer. A success delivered after the exit icon is clicked does not invoke the callback. The existing flows that open the dialog by instance need to be checked: if they type addresses the platform pattern rejects, they have to use well-formed ones.

@@ -3,11 +3,17 @@
  * on success keeps the trimmed address for HdEmailCodeDialog to read through getEmail. The caller
  * supplies the next step through setmSdkCallback. HdLoginDialog uses that callback to decrypt the
  * response and open the code dialog, so it must be set before a request finishes.
+ *
+ * Addresses that are empty or do not look like an email are refused locally with a toast. Only one
+ * request may be pending at a time; the field and the button are locked until it is answered, and
+ * an answer to a request the user walked away from (exit or clearData) is dropped.
  */
 package com.zk.partners.cjc.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,20 @@
     private Button confirmBtn;
     private EditText etEmail;
 
+    private static final String INVALID_EMAIL_TIP = "Please enter a valid email address";
+
+    /**
+     * True from the moment a send_code request leaves until its answer arrives, so a second tap
+     * cannot fire another request and the field cannot change under it.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Numbers each request; an answer whose number no longer matches belongs to an abandoned
+     * request and is ignored.
+     */
+    private int mRequestSeq = 0;
+
 
     /**
      * Set only after a successful send, so it holds the last address the server accepted rather
@@ -89,6 +109,7 @@
         findViewById("iv_exit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                abandonPendingRequest();
                 dismiss();
                 HdLoginDialog.getInstance(getContext()).show();
                 HdLoginDialog.getInstance(getContext()).freshUI();
@@ -100,27 +121,45 @@
 
     /**
      * Relies on etEmail being bound in onCreate, so callers show the dialog before clearing it.
+     * Clearing also abandons any request still pending and hands the controls back to the user.
      */
     public void clearData() {
+        abandonPendingRequest();
         etEmail.setText("");
     }
 
 
     /**
-     * Posts the trimmed field with pos 1 to send_email/send_code.
+     * Posts the trimmed field with pos 1 to send_email/send_code, once the field holds something
+     * that looks like an email address and no earlier request is still waiting for its answer.
      */
     private void getCode() {
+        if (mSending) {
+            return;
+        }
+        final String email = readValidEmail();
+        if (email == null) {
+            ToastUtil.show(getContext(), INVALID_EMAIL_TIP);
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        setSending(true);
         Http.url(HttpContract.PF_BASE_HOST)
                 .paramPF("pos", "1")
-                .paramPF("email", etEmail.getText().toString().trim())
+                .paramPF("email", email)
                 .post("send_email", "send_code", new BaseDialogResponse(getContext(), "") {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-
-                        // The address is read from the field again here, so text edited while the
-                        // request was pending is what gets stored.
-                        setEmail(etEmail.getText().toString().trim());
+                        if (requestSeq != mRequestSeq) {
+                            ZKLogUtil.i("send email code", "ignore answer to an abandoned request");
+                            return;
+                        }
+                        setSending(false);
+
+                        // The address that went out in this request is stored, not whatever the
+                        // field holds now, so the code step works with the address that got mail.
+                        setEmail(email);
                         mSdkCallback.onSuccess(result);
 
                         HdEmailDialog.this.dismiss();
@@ -130,6 +169,10 @@
                     @Override
                     public void onFail(JSONObject result, String msg) {
                         ZKLogUtil.i("send email code fail", result.toString());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        setSending(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             // Falls back to the msg argument when the body has no msg key, so a
@@ -145,6 +188,36 @@
     }
 
 
+    /**
+     * Returns the trimmed field text when it looks like an email address, or null when it is empty
+     * or malformed, in which case nothing should be sent.
+     */
+    private String readValidEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Locks the field and the send button while a request is pending and releases them afterwards.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        etEmail.setEnabled(!sending);
+        confirmBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its late answer neither opens the code step nor
+     * shows a toast, and hands the controls back to the user.
+     */
+    private void abandonPendingRequest() {
+        mRequestSeq++;
+        setSending(false);
+    }
+
     @Override
     protected String getLayoutName() {
         return "cy_dialog_emali_login";
